In the info feed, only the small right-hand area of a row opens the master's or company's home page. The wide image, the round photo and the name are the most visible parts of the row, yet tapping them does nothing. Any part of the row that shows the entry should open its home page. The page should always be for the entry the row is actually showing, even if the backing list changes between the bind and the tap. Which page opens, and the extra key it receives, must stay as they are today.

Today getView binds three things from the entry: the inlet image and the photo through ImageLoader, and the name as text. After that it attaches a fresh anonymous OnClickListener to rightLayout on every bind. That listener keeps only the position. When it fires, it calls masters.get(position) again, up to three times, and decides between CompanyHomePageActivity with the "unitInfo" extra and MasterHomePageActivity with the "masterInfo" extra, based on whether fashiFlag is null. No other view in the row gets a listener. The photo, the name and the wide inlet image are therefore dead to taps, although they make up most of the row.

The lookup by position at tap time is a second weakness. The adapter holds the caller's list by reference. InfoFragment builds it with masterlist and unitlist that belong to the fragment, so that list can probably change while rows are still on screen. A tap then resolves whatever sits at that index at that moment. Say the list shrinks from three entries to one before a still-visible third row is tapped: masters.get(2) throws IndexOutOfBoundsException. If the list is reordered instead, the tap opens a different entry from the one whose name and photo the user just touched. The null check inside each branch also comes too late, because masters.get(position).fashiFlag has already been dereferenced in the condition above it.

The two branches are also nearly copies of each other. Each builds an Intent, checks the same entry for null, puts it as an extra and starts the activity. Only the target class and the key differ. Adding more tappable views by copying that block onto each of them would multiply the duplication by four.

I will therefore pull the navigation into one private method, openHomePage(Masterlist). It returns early for a null entry. It picks the class and key from fashiFlag exactly as today, then calls startActivity once. The two extra keys become private constants, EXTRA_UNIT_INFO and EXTRA_MASTER_INFO, with the same string values "unitInfo" and "masterInfo". The receiving activities read those strings, so their values must not change. putExtra still gets a Masterlist, so the same overload as before resolves and both activities receive the same object type.

For wiring I will add a small inner class, RowClickListener, with one Masterlist field. Its onClick only calls openHomePage with that field. The ViewHolder gets a clickListener field. In the conView == null branch, where the child views are looked up once, I create one listener per row and attach it to rightLayout, photo, name and inletImage. Each bind then only sets holder.clickListener.master to the entry being bound. This fits the adapter's existing recycling pattern: work that depends only on the row's structure happens once, and work that depends on the data happens per bind. It also stops allocating a new anonymous listener on every scroll.

I considered keeping the anonymous listener and setting it on four views. That solves the missing taps but keeps both the position lookup at tap time and the per-bind allocation. I also considered keeping the position in the holder and looking it up in openHomePage. That keeps the stale-index problem. Holding the bound entry itself is the only option that guarantees the page matches what the row shows, and it costs nothing: getView already reads masters.get(position) for the images and name.

Since getView needs the entry in a local variable for the listener anyway, I will read it once into master and use that for both displayImage calls and setText. Rendering stays the same. The inlet image still uses ConstantUtils.imageOptions, the photo still uses ConstantUtils.photoOptions, and both URLs are still ApiType.URL_SERVER plus the same field. The comment explaining the two option sets stays.

Here is an example. Take two entries, where entry 0 has a non-null fashiFlag and entry 1 has a null one. Under the present lines, tapping the photo of row 0 does nothing inside the adapter, and tapping its right area opens CompanyHomePageActivity with "unitInfo" set to entry 0. Under the new lines, tapping the photo, the name, the wide image or the right area of row 0 all open CompanyHomePageActivity with "unitInfo" set to entry 0. Any of those taps on row 1 opens MasterHomePageActivity with "masterInfo" set to entry 1. In the shrink case above, the tap on the old third row opens the entry that row was last bound to instead of throwing.

There is one edge case to check. Making the photo, name and inlet image clickable means those views consume touches themselves. If InfoFragment sets an OnItemClickListener on the list, taps on those areas would no longer reach it. Only taps on the remaining parts of the row would. I believe the fragment relies on this adapter's own listener for navigation, because that is where the destination logic lives, but that still has to be checked. A null entry still fails during binding, exactly as it does today, when master.masterinletspaceimg is read. The early return in openHomePage therefore only guards a listener that has not been bound yet, which cannot happen once getView has run. I leave the binding behaviour alone rather than start skipping rows.

Several comments become false and have to change. The file header says only the row's right area opens a page, and it should name all four tappable parts. The comment in the new-row branch should say that listeners are attached there once, alongside the view lookups. The ViewHolder comment says rightLayout holds "the tappable area" and that the other fields are refilled on every bind. That is no longer accurate, since the listener is created once and only its entry is refilled. The comment inside the old onClick, which explains the flag and the shared type, moves onto openHomePage in substance. Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so InfoFragment's construction keeps working unchanged.

A test should pin down four behaviours. A row bound to an entry with a non-null fashiFlag starts CompanyHomePageActivity with that exact object under "unitInfo". A row with a null fashiFlag starts MasterHomePageActivity under "masterInfo". Performing a click on each of the four views yields the same intent. After a recycled row is rebound from one entry to another, a tap opens the second entry, not the first. The last case guards the shared-listener design, because it is the one a careless later change could break.

@@ -2,8 +2,9 @@
  * Lists masters in a scrollable feed, one row per entry, showing a wide image, a round photo and
  * the master's name. Rows are recycled through a tag-held holder. Images load through the shared
  * ImageLoader with separate option sets for the wide image and the photo. Tapping the row's right
- * area opens either a company home page or a master home page, depending on whether the entry
- * carries a flag. In both cases the whole entry is passed along.
+ * area, its photo, its name or its wide image opens either a company home page or a master home
+ * page, depending on whether the entry carries a flag. In both cases the whole entry that the row
+ * is currently showing is passed along.
  */
 package com.weltevan.cn.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class InfoFragmentAdapter extends BaseAdapter {
+
+    /** Extra key under which the company home page receives the tapped entry. */
+    private static final String EXTRA_UNIT_INFO = "unitInfo";
+    /** Extra key under which the master home page receives the tapped entry. */
+    private static final String EXTRA_MASTER_INFO = "masterInfo";
 
     private Context context;
     private List<Masterlist> masters;
@@ -61,8 +67,8 @@
     @Override
     public View getView(final int position, View conView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Child views are looked up only for a new row; recycled rows reuse the holder from their
-        // tag.
+        // Child views are looked up and click listeners attached only for a new row; recycled rows
+        // reuse the holder from their tag and only tell its listener which entry they now show.
         if (conView == null) {
             holder = new ViewHolder();
             conView = LayoutInflater.from(this.context).inflate(R.layout.fragment_info_item, null);
@@ -71,45 +77,54 @@
             holder.photo = (ImageView) conView.findViewById(R.id.imageView_fragment_info_photo);
             holder.name = (TextView) conView.findViewById(R.id.imageView_fragment_info_name);
             holder.inletImage = (ImageView) conView.findViewById(R.id.fragment_info_item_iv);
+            // One listener per row, shared by every part of it that shows the entry.
+            holder.clickListener = new RowClickListener();
+            holder.rightLayout.setOnClickListener(holder.clickListener);
+            holder.photo.setOnClickListener(holder.clickListener);
+            holder.name.setOnClickListener(holder.clickListener);
+            holder.inletImage.setOnClickListener(holder.clickListener);
             conView.setTag(holder);
         } else {
             holder = (ViewHolder) conView.getTag();
         }
 
+        Masterlist master = masters.get(position);
+        // The listener keeps the bound entry itself, so a tap opens what the row shows even if
+        // the list has changed since this bind.
+        holder.clickListener.master = master;
+
         // The inlet image uses the general image options and the photo uses the photo options, so
         // each can have its own placeholder and display style.
-        ImageLoader.getInstance().displayImage(ApiType.URL_SERVER + masters.get(position).masterinletspaceimg, holder.inletImage, ConstantUtils.imageOptions);
-        ImageLoader.getInstance().displayImage(ApiType.URL_SERVER + masters.get(position).masterphoto, holder.photo, ConstantUtils.photoOptions);
-        holder.name.setText(masters.get(position).masterfahao);
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A non-null fashiFlag sends the entry to the company page as "unitInfo";
-                // otherwise it goes to the master page as "masterInfo". The same Masterlist object
-                // is passed either way, so both screens must accept that type.
-                if (masters.get(position).fashiFlag != null) {
-                    Intent intent = new Intent(context, CompanyHomePageActivity.class);
-					if (masters.get(position) != null) {
-						intent.putExtra("unitInfo", masters.get(position));
-						context.startActivity(intent);
-					}
-                } else {
-                    Intent intent = new Intent(context, MasterHomePageActivity.class);
-					if (masters.get(position) != null) {
-						intent.putExtra("masterInfo", masters.get(position));
-						context.startActivity(intent);
-					}
-                }
-
-            }
-        });
+        ImageLoader.getInstance().displayImage(ApiType.URL_SERVER + master.masterinletspaceimg, holder.inletImage, ConstantUtils.imageOptions);
+        ImageLoader.getInstance().displayImage(ApiType.URL_SERVER + master.masterphoto, holder.photo, ConstantUtils.photoOptions);
+        holder.name.setText(master.masterfahao);
         return conView;
     }
 
     /**
-     * rightLayout holds the tappable area and rightArrow its indicator; the other fields are
-     * refilled on every bind.
+     * A non-null fashiFlag sends the entry to the company page as "unitInfo"; otherwise it goes to
+     * the master page as "masterInfo". The same Masterlist object is passed either way, so both
+     * screens must accept that type.
+     */
+    private void openHomePage(Masterlist master) {
+        if (master == null) {
+            return;
+        }
+        Intent intent;
+        if (master.fashiFlag != null) {
+            intent = new Intent(context, CompanyHomePageActivity.class);
+            intent.putExtra(EXTRA_UNIT_INFO, master);
+        } else {
+            intent = new Intent(context, MasterHomePageActivity.class);
+            intent.putExtra(EXTRA_MASTER_INFO, master);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * rightLayout, photo, name and inletImage all share clickListener, and rightArrow is the
+     * indicator of the right area; the images, the name and the listener's entry are refilled on
+     * every bind.
      */
     class ViewHolder {
         ImageView rightArrow;
@@ -117,5 +132,19 @@
         TextView name;
         ImageView inletImage;
         RelativeLayout rightLayout;
+        RowClickListener clickListener;
+    }
+
+    /**
+     * Attached once to every tappable part of a row; opens the home page of the entry the row was
+     * last bound to.
+     */
+    class RowClickListener implements View.OnClickListener {
+        Masterlist master;
+
+        @Override
+        public void onClick(View v) {
+            openHomePage(master);
+        }
     }
 }
